The FX/FT trade screen gives up quietly in several places, and its logs do not say why. Pausing the quotes header is logged with the resume message, so pause and resume cannot be told apart. A missing or hidden header fragment leaves no trace. Margins that cannot be parsed show "0" with nothing saying which input was bad. Currency and lot size updates are dropped unlogged when the product type is unknown. A failed price format logs no value. Absent account info and a tablet host that cannot open the preview are both silent. Each of these outcomes should leave a log line that names the cause, and what the screen shows must stay the same.

This screen runs a lot of conditional UI work. Many of its branches end in "do nothing" or in a fallback value, and a developer reading the log afterwards cannot tell which branch ran. I want to give each of those outcomes a short line through the logging the fragment already uses, MSFLog.msg with getClass().getSimpleName() as the tag and MSFLog.error for failures. Nothing the user sees should change.

The clearest defect is in onFragmentPause. It finds the "HEADER_FG" child, checks that it is visible and has a host, calls onPause, and then logs "onFragmentResume isVisible". It is a copy of the resume block, and the message came along with it. A log that shows this line twice cannot show whether the screen was resumed twice or resumed and then paused. The message should read "onFragmentPause isVisible". Both methods also skip the header without a word when the fragment is null, is not visible, or has lost its host. I want the log to say which of those happened, because the header is the source of streaming and default prices, and a header that is never resumed would probably explain stale prices.

For the no-host case I add an inner else, and for the outer condition an else that reports "not found" or "not visible". The outer condition is "fragment != null && fragment.isVisible()", so the else branch fires when the fragment is null or when it exists but is hidden. The ternary on fragment == null separates the two cases exactly. While I am in onFragmentResume, its catch logs only the stack trace. I prefix that with "onFragmentResume failed: ", so the failure can be found without reading the trace. The catch still swallows the exception, as its comment says.

updateInitialMargin has two quiet outcomes. When either margin is null, the outer if fails and nothing is written. When any of the three strings fails tradeModel.isDouble, both labels become "0 " plus the currency. In both cases the values that caused the outcome are lost. For example, take initialMargin "abc", maintenance "10", currency "USD" and quantity "2". Today both labels read "0 USD" and nothing is logged. With the change they still read "0 USD", and the log gets "updateInitialMargin non-numeric input, showing zero: initialMargin=abc, maintenanceMargin=10, quantity=2". When grossUpdateWatcher fires before the model has sent any margins, both cached fields are null. Today the call does nothing. Now it logs "updateInitialMargin skipped, margin missing: initialMargin=null, maintenanceMargin=null". I leave the "quantity != null" part of the condition alone, although the trim before it would already have thrown on null. This is a diagnostics change, not a behaviour change.

The messages use the values after the comma stripping, since the method reassigns initialMargin and initialMaintenanceMargin before the check. The logged text is what isDouble actually saw. That is the useful version, because a value such as "1,250.5" that parses after cleaning never reaches the zero branch.

The grossUpdateWatcher path means these lines can appear on every quantity change while margins are missing or the quantity field is empty. I accept that for a msg-level line, which is debug logging. Throttling the log or logging only on change would need state the fragment does not have and would hide repeated failures. In the same spirit I do not add logging to the order type listeners or to receivedStreamingPrice. Those fire often and always succeed in the fragment's own terms, so a line there would be noise rather than a diagnosis.

formatPrice catches any exception, logs the stack trace, and returns null. The null then goes to thousandSeparatorWithTrailingZero. The trace alone does not say which number failed. I put the price into the error message, "formatPrice failed for price " + price, with the trace after it. The method still returns null, so the comment about that path stays true.

setCurrency and setLotsizeDisplay switch on mProductType. The comment in setCurrency says that before selectBuy or selectSell has run, no branch matches and nothing changes. That is deliberate, but it is also the most likely reason a currency or lot size label stays blank. The model probably pushes these values early in handleReceivedData. If that happens before a side is selected, the update is lost with no sign of it. I add a final else to each method that logs the unknown product type together with the currency or lot size that was dropped. Suppose setLotsizeDisplay("1000") runs while mProductType is still null. Today nothing happens. Now the log reads "setLotsizeDisplay ignored, unknown product type null for lot size 1000", and the labels still stay untouched. The existing comments remain accurate because the behaviour they describe does not change. They simply gain a log line. Since the two methods sit next to each other, I treat them as one place.

updateAccountInfoInUI ignores a null response without a trace. This is where balance, margin excess and utilization come from, and getAvailableBalance and friends read those labels back for the preview. A null response means the preview probably carries whatever text the layout started with, so an else branch that logs "no account info received" is worth having. I do not add a guard for a null getData(). The comment says a non-null response must carry data. Guarding that is a different change from logging.

moveToPreviewScreen does nothing on a tablet whose host is not TradeTabletActivity, and its comment says so. Of the known hosts, TradeTabletActivity creates this fragment, and TradeInputValidaterRequest creates it as the next fragment, so the fragment is likely to end up elsewhere too. If that ever happens on a tablet, the submit button would appear dead. I add an else that logs the host class name, using getActivity() with a null check so the logging itself cannot throw. I also extend the comment to say the case is logged, so the comment describes the new behaviour fully.

I considered adding a TAG constant and routing everything through it, but the file already uses getClass().getSimpleName() inline. All the new lines sit in fragment methods, not in anonymous classes, so getClass() gives the fragment's own class name. Keeping the inline style avoids a new field and matches the existing messages. I also avoid logging anything from the password path. getPwdField and focusPwd are deliberately left alone.

No public method changes its signature, its return value or what it writes to a view. The QuotesHeaderFragment instanceof check and the two places that construct the fragment keep working unchanged. The only observable difference is in the log output. Besides the two error lines that gain a prefix, the one existing message that changes is the pause line, which was wrong. All the new logging calls are to MSFLog.msg, MSFLog.error and Log.getStackTraceString, which the file already imports and uses in the same way, so no imports are needed.

A test should pin down that updateInitialMargin still writes "0 USD" to both labels for a non-numeric margin, and still leaves the labels untouched when a margin is null. It should check that setCurrency and setLotsizeDisplay with a null mProductType do not touch any view. For the preview, a tablet host other than TradeTabletActivity should still get no fragment transaction. Where MSFLog can be observed, the test should assert that the pause path emits "onFragmentPause isVisible" and never the resume text, and that the skipped-header message distinguishes "not found" from "not visible".

@@ -160,7 +160,11 @@
                 if (fragment.getHost() != null) {
                     fragment.onResume();
                     MSFLog.msg(getClass().getSimpleName(), "onFragmentResume isVisible");
+                } else {
+                    MSFLog.msg(getClass().getSimpleName(), "onFragmentResume header fragment has no host, not resumed");
                 }
+            } else {
+                MSFLog.msg(getClass().getSimpleName(), "onFragmentResume header fragment " + (fragment == null ? "not found" : "not visible") + ", not resumed");
             }
 
             // Reapplies the stored header as the phone toolbar title and shows the product icon
@@ -169,7 +173,7 @@
 
         } catch (Exception e) {
             // Any failure while resuming is logged and not rethrown.
-            MSFLog.error(Log.getStackTraceString(e));
+            MSFLog.error("onFragmentResume failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -180,8 +184,12 @@
         if (fragment != null && fragment.isVisible()) {
             if (fragment.getHost() != null) {
                 fragment.onPause();
-                MSFLog.msg(getClass().getSimpleName(), "onFragmentResume isVisible");
+                MSFLog.msg(getClass().getSimpleName(), "onFragmentPause isVisible");
+            } else {
+                MSFLog.msg(getClass().getSimpleName(), "onFragmentPause header fragment has no host, not paused");
             }
+        } else {
+            MSFLog.msg(getClass().getSimpleName(), "onFragmentPause header fragment " + (fragment == null ? "not found" : "not visible") + ", not paused");
         }
     }
 
@@ -327,9 +335,14 @@
                 viewHolder_common.tvInitialMargin.setText(PoemsMobileUtils.thousandSeparatorWithTrailingZero(formatPrice(initialMarginValue)) + " " + currency);
                 viewHolder_common.tvMaintenanceMargin.setText(PoemsMobileUtils.thousandSeparatorWithTrailingZero(formatPrice(maintainMarignValue)) + " " + currency);
             } else {
+                MSFLog.msg(getClass().getSimpleName(), "updateInitialMargin non-numeric input, showing zero: initialMargin=" + initialMargin
+                        + ", maintenanceMargin=" + initialMaintenanceMargin + ", quantity=" + quantity);
                 viewHolder_common.tvInitialMargin.setText("0 " + currency);
                 viewHolder_common.tvMaintenanceMargin.setText("0 " + currency);
             }
+        } else {
+            MSFLog.msg(getClass().getSimpleName(), "updateInitialMargin skipped, margin missing: initialMargin=" + initialMargin
+                    + ", maintenanceMargin=" + initialMaintenanceMargin);
         }
     }
 
@@ -343,7 +356,7 @@
             return decimalFormat.format(price);
         }
         catch (Exception e) {
-            MSFLog.error(Log.getStackTraceString(e));
+            MSFLog.error("formatPrice failed for price " + price + ": " + Log.getStackTraceString(e));
         }
         // Reached only when formatting throws; the null is then passed on to
         // thousandSeparatorWithTrailingZero.
@@ -362,6 +375,8 @@
         } else if ("FT".equals(mProductType)) {
             viewHolder_common.tvCurrency.setVisibility(View.GONE);
             viewHolder_ft.tvFTCurrency.setVisibility(View.GONE);
+        } else {
+            MSFLog.msg(getClass().getSimpleName(), "setCurrency ignored, unknown product type " + mProductType + " for currency " + currency);
         }
     }
 
@@ -374,6 +389,8 @@
             viewHolder_common.tvLotsize.setText(lotsize);
         } else if ("FT".equals(mProductType)) {
             viewHolder_common.tvLotsize.setText(getResources().getString(com.brivibex.core.R.string.TRADE_LOT_SIZE) + ":" + lotsize);
+        } else {
+            MSFLog.msg(getClass().getSimpleName(), "setLotsizeDisplay ignored, unknown product type " + mProductType + " for lot size " + lotsize);
         }
     }
 
@@ -473,6 +490,8 @@
             viewHolder_common.tvBalance.setText(accountInfoResponse.getData().getAccountBalance() + " " + accountInfoResponse.getData().getBaseCurrency());
             viewHolder_common.tvMargin.setText(accountInfoResponse.getData().getMarginExcessDeficit() + " " + accountInfoResponse.getData().getBaseCurrency());
             viewHolder_common.tvUtilization.setText(accountInfoResponse.getData().getUtilization());
+        } else {
+            MSFLog.msg(getClass().getSimpleName(), "updateAccountInfoInUI no account info received, balance fields unchanged");
         }
     }
 
@@ -541,12 +560,16 @@
     @Override
     public void moveToPreviewScreen(Bundle previewData) {
         // On a tablet the preview opens only inside TradeTabletActivity; any other tablet host
-        // gets no navigation. Phones add the preview fragment directly.
+        // gets no navigation, which is logged with the host name. Phones add the preview fragment
+        // directly.
         if (PoemsMobileUtils.isTablet(getActivity())) {
             if (getActivity() instanceof TradeTabletActivity) {
                 TradePreviewFragment tradePreviewFragment = new TradePreviewFragment();
                 tradePreviewFragment.setArguments(previewData);
                 ((TradeTabletActivity) getActivity()).moveToTabletTradePreview(tradePreviewFragment);
+            } else {
+                MSFLog.msg(getClass().getSimpleName(), "moveToPreviewScreen skipped, unsupported tablet host "
+                        + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()));
             }
         } else {
             TradePreviewFragment tradePreviewFragment = new TradePreviewFragment();
